RequestedProductItem spells out its encoding for nullable fields by hand, once per field when writing to a Parcel and again per field when reading back. The four copies have to agree with each other and with their readers, and the maxQuantity branch needs a `!!` to compile. A slip in any one of them would silently shift every later field. The rule for encoding a null should be stated once for each direction and used by accepted, available, maxQuantity and exceedMax alike. The sequence of ints in the parcel and the values read back must stay exactly as they are today.

The last four properties that writeToParcel handles, accepted, available, maxQuantity and exceedMax, are all nullable, and each has its own if/else block. Each block writes 0 when the property is null. Otherwise it writes 1 and then the value. On the other side, createFromParcel repeats the matching expression four times: it reads an int, returns null if that int is 0, and reads a second int if it is not. One small rule is therefore written out eight times.

Nothing is wrong with the result today; the trouble is how fragile it is. A Parcel holds no field names, so a reader that consumes one int too few or too many does not fail at that point. It hands the wrong int to the next field and carries on. With the rule copied per field, adding another nullable property or touching one block means checking several near-identical fragments by eye, and the compiler cannot help, because every fragment is just a run of writeInt or readInt calls.

The mutable properties add a second awkwardness. Each block reads its property once for the null check and again for the value. For maxQuantity this forces the `!!`, since Kotlin will not smart-cast a mutable property. If another thread set maxQuantity to null between the two reads, the `!!` would throw. In the same situation the accepted block would write marker 1 followed by 0, turning a null into false. Items are probably only changed on the main thread, so I treat this as a weakness of the shape and not as a live fault. It still disappears if each value is passed as an argument, because the property is then read once.

My plan is to put the rule into private extension functions on Parcel inside the companion object, next to CREATOR. One writes an Int? and one reads it, and these two alone know about the marker. The Boolean? pair is built on top of them: a non-null Boolean becomes 1 or 0 and goes through the Int? writer, and the reader takes the Int? result and compares it with 0. This way even the nullable booleans do not restate the marker. The companion is a sensible home because both writeToParcel and the anonymous Creator can call its private members, and the writer and reader of each type sit directly beside each other.

I considered letting the platform do more of the work. Parcel.writeValue accepts null and boxed values, but it writes its own type tag, so the ints in the parcel would change. Parcel.writeBoolean needs a newer API level than this app may support, and it has no notion of null anyway. Generating the whole implementation with the Parcelize plugin would remove the most code, but it brings in a build dependency and gives up control over the layout. Since the sequence of ints should stay as it is, small local functions are the better fit.

Take an item with accepted true, available null, maxQuantity 10 and exceedMax false. The present blocks write 1, 1 for accepted, 0 for available, 1, 10 for maxQuantity and 1, 0 for exceedMax, which is seven ints. With the shared functions, accepted becomes the Int 1 and is written as 1, 1. The null available stays null through the safe call and is written as a single 0. The Int 10 goes out as 1, 10, and exceedMax becomes the Int 0 and goes out as 1, 0. The seven ints are the same and in the same order, and reading them gives true, null, 10 and false in both versions.

The case that deserves the most care is a present value that is itself 0. exceedMax = false and maxQuantity = 0 both have to produce 1, 0 and must not be confused with the lone 0 that stands for null. The Boolean? writer keeps them apart because it converts only non-null values, so false arrives at the Int? writer as a real 0 and gets its marker. On the way back, the Boolean? reader compares with 0 only when the Int? reader returned a value, so null stays null and 0 becomes false.

Reading must also stay as tolerant as it is now. At present any nonzero marker counts as present, and any nonzero content counts as true for the three booleans. The reader keeps the comparison with 0 for the marker and the `!= 0` test for the content, so I am not quietly introducing a stricter check for exactly 1. The plain rejectedByUser field has no marker, and its single line with its comment is still accurate, so I leave it alone.

Two comments need to move with the code. The header at present describes the presence int in detail; it should keep the warning about field order and point to the companion functions for how a null is encoded. The comment in createFromParcel talks about conditional reads, which will no longer appear there, so it should instead say what follows from the varying length: a field read out of place shifts all the ones after it. The order of the fields remains a matter of discipline between the two methods, and sharing the encoding does not change that.

Callers should notice nothing. The new functions are private, and the constructor and the properties keep their names and types. The order request view model builds these items directly and the product list fragment takes one in editQuantity, and neither depends on how a null is parcelled.

A test should pin the layout as well as the round trip, because a writer and reader that drift together would still agree with each other. I would write the example item, move the parcel position back to 0 and read the raw values, expecting the last seven ints to be 1, 1, 0, 1, 10, 1, 0, and expect four zeros for an item with all four properties null. A second test should write two items one after the other and read both back, since a reader that consumes the wrong number of ints for the final field only shows up in what follows. Both need a real Parcel, so they belong in an instrumented test or one run under Robolectric.

@@ -2,8 +2,8 @@
  * Holds one requested product line, with its quantity, two prices, status flags and optional
  * review state, and computes its subtotal. It also flattens itself into an Android Parcel so it
  * can be passed between components. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in exactly the same order. Each nullable field is written as a presence int (0 absent, 1
- * present) and is followed by its value only when present.
+ * fields in exactly the same order. Nullable fields go through the private Parcel extensions in the
+ * companion object, which alone define how a null is encoded.
  */
 package com.lorlelin.selfservice.data.model
 
@@ -47,37 +47,11 @@
         // Booleans travel as 1 or 0, and createFromParcel reads any nonzero int as true.
         out.writeInt(if (rejectedByUser) 1 else 0)
         out.writeInt(requestStatusId)
-        // A null accepted takes one int (the 0 marker), while a set one takes two (marker 1, then
-        // 1 or 0).
-        if (accepted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (accepted == true) 1 else 0)
-        }
-
-        if (available == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (available == true) 1 else 0)
-        }
-
-        if (maxQuantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! rests on the null check just above, because a mutable property cannot be
-            // smart-cast.
-            out.writeInt(maxQuantity!!)
-        }
-
-        if (exceedMax == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (exceedMax == true) 1 else 0)
-        }
+        // Each property is read only once here, so a marker always matches the value after it.
+        out.writeNullableBoolean(accepted)
+        out.writeNullableBoolean(available)
+        out.writeNullableInt(maxQuantity)
+        out.writeNullableBoolean(exceedMax)
     }
 
     companion object {
@@ -85,8 +59,8 @@
         val CREATOR = object : Parcelable.Creator<RequestedProductItem> {
             override fun createFromParcel(source: Parcel): RequestedProductItem {
                 // Named arguments are evaluated in the order written here, which matches the write
-                // order. Each conditional read consumes one int when the marker is 0 and two ints
-                // otherwise.
+                // order. A nullable read consumes one int or two, so a field read out of place
+                // shifts every field after it.
                 return RequestedProductItem(
                     id = source.readInt(),
                     code = source.readString()!!,
@@ -96,10 +70,10 @@
                     price = source.readDouble(),
                     rejectedByUser = source.readInt() != 0,
                     requestStatusId = source.readInt(),
-                    accepted = if (source.readInt() == 0) null else source.readInt() != 0,
-                    available = if (source.readInt() == 0) null else source.readInt() != 0,
-                    maxQuantity = if (source.readInt() == 0) null else source.readInt(),
-                    exceedMax = if (source.readInt() == 0) null else source.readInt() != 0
+                    accepted = source.readNullableBoolean(),
+                    available = source.readNullableBoolean(),
+                    maxQuantity = source.readNullableInt(),
+                    exceedMax = source.readNullableBoolean()
                 )
             }
 
@@ -108,5 +82,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null takes one int (the 0 marker), while a set value takes two (marker 1, then the
+        // value). Any nonzero marker is read as present.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A nullable Boolean travels as a nullable Int of 1 or 0, and any nonzero value is true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
